The file view that the submission chooser uses always lists files with their full names, extension included. There is a showExtension switch, but nothing can turn it off. Even if something could, the hidden-extension branch would return the extension (".rsu") in place of the file's name, and it would fail on names that contain no dot.

Users should be able to choose to list known submission files without their extension, for example "entry" instead of "entry.rsu". The type description already says what such a file is. Folders and unrecognised files should keep their full names. The default stays as it is today.

Today getName takes f.getName() and returns it whenever showExtension is true. The field is initialised to true and no method writes to it, so the full name always comes back. The comment in getName says exactly that. The other branch is dead code, and it is also wrong. name.substring(name.lastIndexOf(".")) keeps everything from the last dot onward, so "entry.rsu" would show as ".rsu". For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So the option cannot be set, and if it could be set it would break the listing.

The feature has two parts. The first is a public way to turn the switch on and off. The second is a correct getName for the hidden case. I am adding setShowExtension(boolean) and isShowExtension() next to setFolderIcon, in the same style of javadoc and one-line body. Rosedale already configures the view after construction with addTypeDescription and setFolderIcon, so a setter fits how the class is used. I prefer it to a second constructor parameter. The default stays true, so nothing changes for the program as it is set up today.

Next I have to decide which files lose their extension. Stripping every extension would make "notes.txt" and "notes.doc" look the same, and the chooser would give no hint which is which, because getTypeDescription returns null for types not in ext2Desc. I will strip only the extensions that have a registered description, the ones passed to addTypeDescription. For those the type column still says what the file is, for example "Rosedale Submission" for rsu. Every other file keeps its full name. This also means getName and getTypeDescription agree: a name loses its extension exactly when a description is there to replace it.

To make the check I call ROFileFilter.getExtension(f) and test ext2Desc.containsKey(ext). That is the same lookup getTypeDescription does, so both use one key. The comment there says the key is the lower-cased extension, so getExtension probably lower-cases. That means "Entry.RSU" matches the "rsu" entry, just as it would for the type description. I do not use the returned string to decide where to cut, because its case and length may not match the raw name. Instead I find the cut with name.lastIndexOf('.') on the real name and return name.substring(0, dot). This keeps the user's own capitalisation of the base name.

Directories return early with their full name. A folder called "old.rsu" is not a submission, and hiding part of its name would be confusing. A null extension returns the name unchanged, which also covers names with no dot, so the old crash cannot happen. I also guard dot<=0. A name like ".rsu" starts with a dot, which marks a hidden file rather than an extension, and cutting at index 0 would leave an empty name. If getExtension returns "rsu" for such a name, the guard still leaves ".rsu" whole. For "a.b.rsu" the last dot is the one to cut at, so it becomes "a.b".

Some examples under the current lines. "entry.rsu" shows as "entry.rsu". With showExtension somehow false it would show as ".rsu", and "README" would throw. Under the new lines with the default, "entry.rsu" still shows as "entry.rsu" and "README" as "README". After setShowExtension(false), with "rsu" registered as Rosedale does, "entry.rsu" shows as "entry" and "Entry.RSU" as "Entry". "notes.txt" stays "notes.txt", because txt has no description, and "README" stays "README".

Several comments become false or incomplete and need updating. The remark in getName that showExtension is never changed is no longer true, so it goes, and short comments take its place explaining the registered-type rule and the leading-dot case. The getName javadoc now describes the hidden form. The field gets a comment pointing to the setter. The addTypeDescription javadoc now notes that registering a description also makes the type eligible to lose its extension. The class javadoc mentions the option next to the custom icons. getIcon, getTypeDescription and the hashtables stay as they are, since the lookup reads ext2Desc without changing it.

Callers see no difference. The constructor signature, addTypeDescription, addTypeIcon and setFolderIcon are unchanged, and the default output of getName is the same for every input. The only new behaviour appears after a caller chooses to hide extensions. I am not wiring that into Rosedale here; the option is only available for the program to use.

A test should pin down several cases. With the default, getName returns f.getName() for every kind of name. After setShowExtension(false) with "rsu" registered, "entry.rsu" gives "entry" and "Entry.RSU" gives "Entry". An unregistered "notes.txt", a dotless "README" and a leading-dot ".rsu" all come back unchanged. A directory named "old.rsu" keeps its full name. isShowExtension should report the last value set and true initially. Setting the option back to true should restore full names.

Registering a description after hiding extensions also works without extra effort. getName checks ext2Desc on every call, so the order of configuration does not matter.

@@ -8,7 +8,8 @@
 /**
  * RO-specific file view class, extending the class from Sun for the
  * <code>JChooser</code> class from Sun. This lets us cook up our
- * own icons.
+ * own icons and, if wanted, list known file types without their
+ * extension.
  */
 public class ROFileView extends FileView {
 
@@ -16,6 +17,7 @@
 	private Hashtable<String,String> ext2Desc;
 	private ImageIcon fldrIcon;
 	private ImageIcon unknownIcon;
+	// Whether names are listed with their extension; see setShowExtension.
 	private boolean showExtension = true;
 
 	/**
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Equates an extension to a description to be displayed in the file showing dialog
+	 * Equates an extension to a description to be displayed in the file showing dialog.
+	 * Files of a type with a description are also the ones listed without their
+	 * extension when extensions are hidden.
 	 * @param ext: the extension like "jpg"
 	 * @param beskr: the description
 	 */
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Gets the name associated with a given object
+	 * Gets the name associated with a given object. When extensions are hidden, a file
+	 * whose extension has a registered description is shown without it, since the type
+	 * description already tells what it is; folders and other files keep their full names.
 	 * @param f: the object
 	 * @return the name
 	 */
@@ -83,10 +89,14 @@
 	@Override
 	public String getName(File f) {
 		String name=f.getName();
-		// showExtension is initialised true and never changed here, so the full name is always
-		// returned.
-		if(showExtension) return name;
-		return(name.substring(name.lastIndexOf(".")));
+		if(showExtension || f.isDirectory()) return name;
+		String ext=ROFileFilter.getExtension(f);
+		// Only registered types lose their extension; others keep it so they can be told apart.
+		if(ext==null || !ext2Desc.containsKey(ext)) return name;
+		int dot=name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, so such names stay whole.
+		if(dot<=0) return name;
+		return name.substring(0, dot);
 	}
 
 	/**
@@ -119,4 +129,22 @@
 	public void setFolderIcon(ImageIcon ikonet) {
 		fldrIcon=ikonet;
 	}
+
+	/**
+	 * Chooses whether file names are shown with their extension. When false, files of a
+	 * type registered with addTypeDescription are listed without it; folders and other
+	 * files keep their full names. The default is true.
+	 * @param show: true to show extensions
+	 */
+	public void setShowExtension(boolean show) {
+		showExtension=show;
+	}
+
+	/**
+	 * Tells whether file names are shown with their extension
+	 * @return true if extensions are shown
+	 */
+	public boolean isShowExtension() {
+		return showExtension;
+	}
 }
